The directory and OA test class checks most features in one direction only. Flags are only cleared, never set back. Importing into a group is tried once. The full sync is never shown to leave inactive users out. The incremental sync is only shown to skip an unchanged user, never to pick up one that changes later. Org sync never sees a renamed org. After a password change, nothing proves the old password stops working. Each of these could break without a test failing. Widen the existing cases so these behaviours are pinned down too.

The class has four tests, and each exercises one service path through a single pass. The first creates pd1 and pd2, makes pd2 an SSO user, clears pd1's account-valid flag and checks it reads FALSE. It then lists users, deletes pd1 and expects an unknown-entry error when flagging the deleted user. The second imports TU1 into POS1 and checks the group member, the Default secAuthority and the accounts list. The third runs a full sync, deletes tam2, touches TU1 and runs an incremental sync. The fourth syncs an org, moves TU3 in and out of the OA base, and then walks through reset, change, AMS sync, mdpwd and authentication.

Each path is shown in one direction only, so a service that handles just that direction passes. setPdAccountValid is only ever called with false. If the true branch wrote the wrong text or did nothing, nothing would notice. setPdSSOUser is only ever called with true, so clearing SSO is untested.

The list check has a gap too. listUsers("pd", 1, false) returning pd1 shows the limit cuts the list, but no call ever shows the unlimited list holding both users. A limit that always returns one entry would pass. I want a listUsers("pd", 10, false) call right after both users exist, expecting pd1 then pd2. That order is the same one that makes the limit-1 call return pd1.

For the account-valid flag I set pd1 to true first and expect the text TRUE in secAcctValid. Then I clear it and keep the existing FALSE assertion unchanged. The comment above it has to change, since it now describes both values and not only FALSE.

For SSO I clear pd2's flag and expect an empty SSO list. Then I set it again and expect pd2 back. That way the rest of the test still starts from the state it starts from today. The empty list is written as Arrays.asList() with no arguments. List equality compares elements, not declared types, so that equals whatever empty list listUsers returns.

After deletion, setPdPasswordValid on pd1 is the only call checked for the unknown-entry message. The comment there says a deleted user must be reported with its full DN. That rule should apply to setPdAccountValid as well, so I add a second try block with the same expected message. I also add one more SSO listing afterwards, to show that deleting pd1 leaves pd2's SSO flag alone.

The import test never repeats an import. Repeating is a real case: an operator who runs the import again for someone already in POS1 should not get an error or a doubled account. I call importAndAuth("TU1", "POS1") a second time. Then I check the member is still there and count how many accounts from getSecAuthorityAccounts have pernr TU1, expecting exactly 1. Comparing with "TU1".equals(account.getPernr()) works whatever type getPernr returns. The existing loop joins pernrs into a string, so it is probably a String anyway. A contains check on the joined string could not catch a duplicate, which is why I count.

The full sync comment says it creates every active user, yet nothing checks that the inactive one stays out. TU3 is inserted with status '0', so after the first synUserToTam(token()) I expect no cn=tam3 entry under TdsDnSuffix. The OA test sets TU3 to '1' for a while, but it sets it back to '0' before it continues, and it only writes under OA_USER_BASE. So whichever order the tests run in, tam3 should be absent from the tds user base here. I also check that tam1's displayName is 权限甲 before the update. That makes the later 权限甲2 assertion prove a change, not just a value that happened to be there.

The incremental part only checks that an unchanged user is not brought back. A sync that never did anything except for users touched before some fixed point would also pass. I add two more runs. First, an incremental run with no new change must still leave tam2 absent. Then TU2 gets name 权限乙2 and update_time CURRENT_DATE, and the next incremental run must recreate tam2 with displayName 权限乙2.

The existing test already expects a row stamped CURRENT_DATE to be taken by an incremental run made later on the same day. So the service probably compares by date or with an inclusive bound. Under that reading, TU2's new stamp is taken by the following run. TU1 may be taken again on the no-change run, which is harmless because its name is already 权限甲2. TU2 keeps its 2024-01-01 stamp until I touch it, so that run does not take it.

To make this concrete: today, after deleting tam2, touching TU1 and running the incremental sync, tam2 is null and tam1 reads 权限甲2, and the test ends. With the new lines, a further incremental run still gives null for tam2. After the TU2 update and one more run, cn=tam2 exists again and its displayName reads 权限乙2, not 权限乙.

For the OA org sync, TO1 is only ever created. An org whose text changes in mdm_org should be updated in place. I set org_text to OA组织2 for TO1, sync again and expect displayName OA组织2 under OA_ORG_BASE. Nothing later in the test reads the org text, so renaming it does not disturb the password steps.

On passwords, the test proves a wrong old password is refused before the change. It never proves the password that was just replaced stops working. After changing oa-1 to oa-2, I try changing from oa-1 to oa-3 and expect the same "wrong password" message that the existing check asserts. Because that attempt must fail, the current password stays oa-2, so the AMS sync, mdpwd and the pwd_log assertion see the same state as today.

At the end, after authentication with oa-2 succeeds, I try oa-1 and expect a ServiceException. The existing comment says success means no exception, so a refusal is probably raised the same way. The authentication service does not state its message text, so I only require that the exception is thrown.

The header comment lists what the class covers, so I extend it with the flags set both ways, repeated import, inactive users skipped by the full sync, later changes picked up by the incremental sync, renamed orgs and the retired old password. No existing assertion is removed or loosened, and everything new uses calls the class already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Tests TamService against the tds directory and MdmService's OA directory and password calls,
  * reading entries back through Ldap. Three users are inserted, TU1 and TU2 active and TU3 with
- * status '0'. The tests cover directory users being created, flagged, listed and deleted, import
- * into a group by employee number, an incremental user sync that only takes users changed since
- * the last run, OA org and user sync, and a password change whose log keeps no password.
+ * status '0'. The tests cover directory users being created, flagged both ways, listed and
+ * deleted, import into a group by employee number that can be repeated, a full user sync that
+ * skips inactive users, an incremental user sync that only takes users changed since the last
+ * run, OA org and user sync including renamed orgs, and a password change that retires the old
+ * password and whose log keeps no password.
  */
 package com.selbelia.greatwall;
 
@@ -40,13 +42,23 @@
 	public void tamUserCreatedFlaggedListedAndDeleted() throws Exception {
 		tam.createPdUser("pd1", "用户一", "pd-pass");
 		tam.createPdUser("pd2", "用户二", "pd-pass");
+		// Without a tight limit both new users are listed, in the same order the limit cuts.
+		assertEquals(Arrays.asList("pd1", "pd2"), tam.listUsers("pd", 10, false));
 		tam.setPdSSOUser("pd2", true);
+		// The account-valid flag is stored as the text TRUE or FALSE in secAcctValid and can be
+		// switched both ways.
+		tam.setPdAccountValid("pd1", true);
+		assertEquals("TRUE", Ldap.find("tds", "cn=pd1," + Constants.TdsDnSuffix).get("secAcctValid").get());
 		tam.setPdAccountValid("pd1", false);
-		// The account-valid flag is stored as the text FALSE in secAcctValid.
 		assertEquals("FALSE", Ldap.find("tds", "cn=pd1," + Constants.TdsDnSuffix).get("secAcctValid").get());
 		// With false and a limit of 1 only pd1 comes back; true restricts the list to SSO users,
 		// so only pd2.
 		assertEquals(Arrays.asList("pd1"), tam.listUsers("pd", 1, false));
+		assertEquals(Arrays.asList("pd2"), tam.listUsers("pd", 10, true));
+		// Clearing the SSO flag empties the SSO list, and setting it again brings pd2 back.
+		tam.setPdSSOUser("pd2", false);
+		assertEquals(Arrays.asList(), tam.listUsers("pd", 10, true));
+		tam.setPdSSOUser("pd2", true);
 		assertEquals(Arrays.asList("pd2"), tam.listUsers("pd", 10, true));
 		tam.deletePdUser("pd1");
 		assertEquals(Arrays.asList("pd2"), tam.listUsers("pd", 10, false));
@@ -57,6 +69,14 @@
 			// A deleted user must be reported as an unknown entry with its full DN.
 			assertEquals("unknown entry: cn=pd1," + Constants.TdsDnSuffix, e.getMessage());
 		}
+		try {
+			tam.setPdAccountValid("pd1", true);
+			fail("deleted user validated");
+		} catch (ServiceException e) {
+			assertEquals("unknown entry: cn=pd1," + Constants.TdsDnSuffix, e.getMessage());
+		}
+		// Deleting pd1 leaves the SSO flag of pd2 alone.
+		assertEquals(Arrays.asList("pd2"), tam.listUsers("pd", 10, true));
 	}
 
 	@Test
@@ -73,6 +93,17 @@
 			pernrs += account.getPernr() + ",";
 		}
 		assertTrue(pernrs, pernrs.contains("TU1,"));
+		// Importing the same user into the same group again must neither fail nor list it twice.
+		tam.importAndAuth("TU1", "POS1");
+		assertTrue(Ldap.find("tds", "cn=POS1,cn=groups,dc=sany,dc=com,dc=cn").get("member")
+				.contains("cn=tam1," + Constants.TdsDnSuffix));
+		int count = 0;
+		for (Account account : tam.getSecAuthorityAccounts()) {
+			if ("TU1".equals(account.getPernr())) {
+				count++;
+			}
+		}
+		assertEquals(1, count);
 		try {
 			tam.importAndAuth("NOBODY", "POS1");
 			fail("unknown user imported");
@@ -83,9 +114,12 @@
 
 	@Test
 	public void incrementalSyncTakesOnlyUsersUpdatedSinceLastRun() throws Exception {
-		// The first full sync creates every active user, tam2 among them.
+		// The first full sync creates every active user, tam2 among them, and skips TU3 whose
+		// status is '0'.
 		tam.synUserToTam(token());
 		assertNotNull(Ldap.find("tds", "cn=tam2," + Constants.TdsDnSuffix));
+		assertNull(Ldap.find("tds", "cn=tam3," + Constants.TdsDnSuffix));
+		assertEquals("权限甲", Ldap.find("tds", "cn=tam1," + Constants.TdsDnSuffix).get("displayName").get());
 		Ldap.delete("tds", "cn=tam2," + Constants.TdsDnSuffix);
 		// Only TU1 gets today's update time, so the incremental sync below takes only TU1.
 		Db.update("UPDATE mdm_user SET user_name = '权限甲2', update_time = CURRENT_DATE WHERE user_no = 'TU1'");
@@ -94,6 +128,13 @@
 		// while tam1 gets the new name.
 		assertNull(Ldap.find("tds", "cn=tam2," + Constants.TdsDnSuffix));
 		assertEquals("权限甲2", Ldap.find("tds", "cn=tam1," + Constants.TdsDnSuffix).get("displayName").get());
+		// Another incremental run without a change to TU2 still leaves tam2 out.
+		tam.synUserToTam(token(), true);
+		assertNull(Ldap.find("tds", "cn=tam2," + Constants.TdsDnSuffix));
+		// Once TU2 changes, the next incremental run takes it and tam2 returns under its new name.
+		Db.update("UPDATE mdm_user SET user_name = '权限乙2', update_time = CURRENT_DATE WHERE user_no = 'TU2'");
+		tam.synUserToTam(token(), true);
+		assertEquals("权限乙2", Ldap.find("tds", "cn=tam2," + Constants.TdsDnSuffix).get("displayName").get());
 	}
 
 	@Test
@@ -101,6 +142,10 @@
 		Db.update("INSERT INTO mdm_org (org_id, org_text, father_id) VALUES ('TO1', 'OA组织', 'TO0')");
 		mdm.synOrgToOaTds(token());
 		assertEquals("OA组织", Ldap.find("tds", "cn=TO1," + Constants.OA_ORG_BASE).get("displayName").get());
+		// A renamed org is updated in place by the next sync.
+		Db.update("UPDATE mdm_org SET org_text = 'OA组织2' WHERE org_id = 'TO1'");
+		mdm.synOrgToOaTds(token());
+		assertEquals("OA组织2", Ldap.find("tds", "cn=TO1," + Constants.OA_ORG_BASE).get("displayName").get());
 		// Status '1' adds TU3 to the OA user base and status '0' removes it again.
 		Db.update("UPDATE mdm_user SET status = '1' WHERE user_no = 'TU3'");
 		mdm.synUserToOaTds(token());
@@ -117,11 +162,24 @@
 			assertEquals("wrong password", e.getMessage());
 		}
 		mdm.saveOrUpdateUserPwd(token(), "tam1", "oa-1", "oa-2");
+		try {
+			// After the change oa-1 is no longer the old password, so it is refused as well.
+			mdm.saveOrUpdateUserPwd(token(), "tam1", "oa-1", "oa-3");
+			fail("retired password taken");
+		} catch (ServiceException e) {
+			assertEquals("wrong password", e.getMessage());
+		}
 		client(AmsService.class).synInfoFromMdm(token());
 		mdm.mdpwd(token());
 		// MAX is null, so no row in pwd_log holds a password value.
 		assertNull(Db.value("SELECT MAX(password) FROM pwd_log"));
 		// The new password must be accepted by authentication, and no exception is expected.
 		client(AuthenticationService.class).authentication(token(), "tam1", "oa-2", "");
+		try {
+			client(AuthenticationService.class).authentication(token(), "tam1", "oa-1", "");
+			fail("retired password authenticated");
+		} catch (ServiceException e) {
+			// The retired password must be refused; only the refusal is checked here.
+		}
 	}
 }
